The capture test repeats the same steps for both the fragment frame and the mirrored frame: read the frame count, compose the phone, wait for a newer frame, then read its first bytes. The rule for when the count is taken lives in a comment on only one copy, so the two copies can drift apart. Both cases should produce their next frame the same way.

The test method checks two captured frames. In the fragment case it saves `ShadowLCD.frames` into `frames`, idles the main looper, calls `HostDisplays.compose(phone)`, awaits `ShadowLCD.frames > frames` and compares `lastFrame()` with "640x400 0,255,0". In the mirror case it does the same with `mirrored` and compares against "640x400 0,0,255", but it does not idle the looper first. The comment explaining why the count comes before the idle is attached only to the first copy. Anyone who adds a third capture check has to copy one of these blocks and pick an ordering. If they read the count after idling, a frame produced by the fragment transaction could satisfy the wait and hide a wrong frame.

I plan to move the sequence into one private helper, `nextFrame(FragmentActivity phone)`. It reads the count, idles the main looper, composes the phone, awaits a higher count and returns `lastFrame()`. The explanatory comment becomes the helper's javadoc, so the ordering rule sits with the only code that depends on it. Each assertion then reads as a single line, for example `assertEquals("640x400 0,255,0", nextFrame(phone))`. The helper takes `FragmentActivity` because that is the type passed to `compose` today, so I make no assumption about what `compose` accepts. It declares `throws Exception` like the test method, since `await` is already used under that declaration. The lambda captures a local that is never reassigned, which keeps it effectively final, as `frames` and `mirrored` are now.

One alternative is to leave the looper idle outside the helper and keep it only in the fragment case. That splits the count-then-idle rule across the helper and its caller again, which is the problem I am trying to remove. I also leave the refusal check as it is. It composes, idles and then expects an unchanged count with no await, which is a different shape. Folding it in would need a flag and would make the helper harder to read.

The only behavioural difference is in the mirror case. It now idles the main looper once more before composing. `consent` already ends with `shadowOf(Looper.getMainLooper()).idle()` after the consent activity finishes, so the queue is probably empty at that point and the extra idle does nothing. The count is still read before that idle, so a frame that the idle did produce would still count as newer, exactly as the fragment case already allows. The header comment about reading the count before each compose remains true.

For the fragment, the count might be 0 before the helper runs. Idling commits the GreenFragment transaction and the compose sends a frame, so the count reaches at least 1 and the helper returns "640x400 0,255,0", the same value as now. For the mirror, the count might be some n at the start, and the helper returns "640x400 0,0,255" once the count passes n, again unchanged. Every assertion and expected string is kept, including the display-mode checks before and after.

@@ -70,6 +70,19 @@
                 + (ShadowLCD.frame[1] & 0xff) + "," + (ShadowLCD.frame[2] & 0xff);
     }
 
+    /**
+     * Composes the phone's screen and returns the first frame the display sends after that. The
+     * frame count is read before the looper is idled, because idling can run a pending fragment
+     * transaction, so the wait needs a frame made after that.
+     */
+    private static String nextFrame(FragmentActivity phone) throws Exception {
+        int frames = ShadowLCD.frames;
+        shadowOf(Looper.getMainLooper()).idle();
+        HostDisplays.compose(phone);
+        await(() -> ShadowLCD.frames > frames);
+        return lastFrame();
+    }
+
     @Test
     public void aFragmentOverlaidThenThePhonesScreenMirrored() throws Exception {
         CallScreen screen = CallScreen.withGlasses("R10:120");
@@ -81,13 +94,7 @@
 
         display.createCaptureScreen(phone, new GreenFragment(), phone.getSupportFragmentManager());
         await(() -> display.getCurrentDisplayMode() == 1);
-        // Counted before the looper is idled, because idling runs the fragment transaction, so the
-        // wait below needs a frame made after that.
-        int frames = ShadowLCD.frames;
-        shadowOf(Looper.getMainLooper()).idle();
-        HostDisplays.compose(phone);
-        await(() -> ShadowLCD.frames > frames);
-        assertEquals("640x400 0,255,0", lastFrame());
+        assertEquals("640x400 0,255,0", nextFrame(phone));
 
         // the mirror asks the person for the screen capture: refused, nothing is mirrored
         display.createCaptureScreen(phone);
@@ -103,10 +110,7 @@
         display.createCaptureScreen(phone);
         SyncScreenActivity consenting = consent(Activity.RESULT_OK, HostDisplays.allowScreenCapture());
         assertTrue(consenting.isFinishing());
-        int mirrored = ShadowLCD.frames;
-        HostDisplays.compose(phone);
-        await(() -> ShadowLCD.frames > mirrored);
-        assertEquals("640x400 0,0,255", lastFrame());
+        assertEquals("640x400 0,0,255", nextFrame(phone));
         // Mode 0 while the phone's screen is mirrored, against mode 1 for the fragment.
         assertEquals(0, display.getCurrentDisplayMode());
 
